The floating window permission alert does not keep its dialog in step with the screen that hosts it. If the screen is destroyed without a button being pressed, for example when it is recreated after a rotation, the dialog is still open and its window leaks. If the alert is requested again while it is already in front, a second copy is stacked on the first and the user has to answer the same message twice. The dialog should always go away with its screen, and a repeated request should reuse the alert already in front. The buttons, the help page and the way callers start the alert should stay as they are.

The activity exists only to carry one dialog. onCreate adds the window flags and calls showPermissionDialog, which finishes with builder.build().show(). The dialog returned by build is not kept anywhere, so once show returns, only the button callbacks ever get hold of it again, through their dialog parameter. That is the root of the first problem: the activity owns a window it has no means of closing.

As long as the user presses a button this goes unnoticed. The negative callback calls dialog.dismiss() and then finish(). The positive one opens the help page and calls finish(), leaving the dialog itself to the library, which closes a dialog after a button press by default. But the screen can also end without a button. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation destroys this instance and creates another. The old dialog is then still attached when its activity dies. Android logs a leaked window and tears it down by force, while the new instance shows a dialog of its own.

The second problem sits in navFloatingPermissionAlertActivity. The intent carries only FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, which is probably what the manifest has, that flag finds the existing task but still puts a new instance on top of it. FloatingWindowManager calls this method with whatever context it has, and nothing in the method prevents a second call while the first alert is still up. Since builder.cancelable(false) and canceledOnTouchOutside(false) rule out the easy ways of closing a dialog, every extra copy costs the user another button press.

For the leak I want the activity to hold the dialog in a field and to dismiss it in onDestroy. The dismissal has to come from onDestroy itself, because the framework checks for leftover windows right after that callback. onStop would be too early: a user who goes to the home screen and comes back would find an activity with no dialog in it, and since the activity has nothing else to offer, that would be a dead end. Declaring the orientation change as handled in the manifest would hide the rotation case only, and would leave every other way of being destroyed as it is.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP to the intent. It fits the need precisely: when the alert is on top of its task, the system hands the request to that instance, whose dialog is already showing the right message, so there is nothing to do on arrival. When something else is on top, such as the help page, a new alert is still created, which is what a caller would expect. A static "is showing" boolean would be the other obvious way, but it has to be reset on every exit path and can go stale; the task stack already knows the answer.

Once there is a field, the two buttons should not each have their own idea of closing. I route both through one small method that dismisses the dialog, clears the field and calls finish(). The positive button still opens the help page first. When the library then tries to close the dialog after the callback, it is already dismissed, and a second dismiss on a dialog does nothing; the negative button already relies on that today.

Take two calls to navFloatingPermissionAlertActivity in a row with no button pressed. Today that gives two activities and two dialogs, and the negative button has to be pressed twice. Afterwards there is one activity and one dialog, and one press ends it. Now take a rotation while the alert is up. Today the first dialog is still showing when its activity is gone. Afterwards onDestroy dismisses it and sets the field to null, and the new instance builds its own dialog in onCreate. After a button press the field is already null by the time onDestroy runs, so the null check there is needed.

One thing needs a look on a device. The window flags include FLAG_TURN_SCREEN_ON, and a reused activity does not get a fresh window. If the user has switched the screen off while the alert is up, a repeated request may wake the screen differently from a newly created instance. I consider that acceptable, since the message is already waiting, but it should be known.

A test should start the alert twice and check that one instance exists, recreate the activity and check that the first dialog is no longer showing while a new one is, and press each button to confirm that the activity is finishing and the dialog is closed. For the positive button it should also check that the help page is still started.

@@ -24,6 +24,12 @@
  * 显示浮窗未授权提示框
  */
 public class FloatingPermissionAlertActivity extends BaseActivity {
+    /**
+     * The dialog on screen, or null when none is up. Kept so that it can be closed together with
+     * the activity.
+     */
+    private MaterialDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +41,22 @@
         showPermissionDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away without a button press, for example when it is recreated after
+        // a rotation. The dialog must be closed by then, or its window leaks.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not an Activity, such as a service or the
-     * application context, start this screen.
+     * application context, start this screen. FLAG_ACTIVITY_SINGLE_TOP reuses an alert that is
+     * already in front, so repeated calls do not stack copies the user has to close one by one.
      */
     public static void navFloatingPermissionAlertActivity(Context context) {
         Intent intent = new Intent(context, FloatingPermissionAlertActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,21 +75,36 @@
                 params.setMenuFlag(WebActivity.Params.FLAG_M_NONE).
                         addCookie("HZUID", SettingsStore.getInstance().getUid()).setTitle("浮窗权限帮助页面");
                 WebActivity.runActivity(FloatingPermissionAlertActivity.this, params);
-                finish();
+                closeAlert();
             }
         });
         builder.negativeText("我知道了");
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                dialog.dismiss();
-                finish();
+                closeAlert();
             }
         });
-        // With both cancel paths turned off, the two buttons are the only way out, and each one
-        // calls finish.
+        // With both cancel paths turned off, the two buttons are the user's only way out, and each
+        // one calls closeAlert.
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        builder.build().show();
+        permissionDialog = builder.build();
+        permissionDialog.show();
+    }
+
+    /**
+     * Ends the alert after a button press: the dialog goes first, then the activity hosting it.
+     */
+    private void closeAlert() {
+        dismissPermissionDialog();
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
